Responses to a query can be long, and each row currently prints the whole message. A single lengthy reply can fill the screen and push the rest of the thread out of sight. Each response should open as a short preview of a few lines. Tapping its subject, date or row background should reveal the full message, and tapping again should collapse it. The open or closed state should stay with that response while the list scrolls and rows are recycled. Links inside the message must stay tappable, and short messages should look as they do today.

Today onBindViewHolder renders the subject and message through Html.fromHtml, makes the message's links live with LinkMovementMethod, formats the date and alternates the background. Nothing limits the height of txtMessage, so every response takes as many lines as its text needs. In a thread of replies, one long answer dominates the list. The adapter gives the reader no way to skim the thread and then open only the reply they care about.

The fix is a per-response expanded flag, a collapsed line limit, and a tap target that flips the flag. The flag must not live on the view holder. RecyclerView reuses holders, so state stored there would jump to whatever response the holder shows next. It has to live in the adapter, and onBindViewHolder must apply it on every bind. Because the same holder may have been expanded for a previous item, each bind has to set the line limit explicitly in both directions. The open state alone is not enough.

The positions themselves are another option, for example a SparseBooleanArray keyed by index. The backing itemList is shared with the caller rather than copied, and the fragment probably adds responses to it over time. If the list ever shifts, a position-keyed flag would then point at the wrong reply. Keying on the Query object avoids that. I don't know whether Query overrides equals, and two replies with identical content must not share a flag. So I track expanded items in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, all standard library. Entries for responses that leave the list linger in the set. That costs only a reference each and does no harm, because they are never looked up again.

The tap target needs care. Setting a movement method on a TextView probably makes it clickable, so taps on txtMessage are consumed there and LinkMovementMethod handles taps on links. A click listener on the message would also fire when a link is tapped, opening the link and toggling the row at the same time. Instead I attach one listener to the row view in the holder constructor. The subject, the date and the empty parts of the row then toggle, and the message body keeps its taps for links. The listener reads getAdapterPosition() at tap time, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which the holder reports while a layout change is pending, and it ignores any index past the end of itemList.

The toggle looks up the Query at that position, removes it from the set or adds it if it was absent, and calls notifyItemChanged for that position. The next bind then applies the new limit. Letting the bind do the work keeps one code path for the line limit. It also means the row animates through the normal change mechanism rather than being mutated behind the adapter's back.

In onBindViewHolder, after the movement method is set, I set maxLines to COLLAPSED_MAX_LINES (3) when the query is not in the set and Integer.MAX_VALUE when it is. Integer.MAX_VALUE is what a TextView allows by default, so an expanded row looks exactly like today's row. One subtlety is that LinkMovementMethod is a scrolling movement method. A height-capped TextView with it can be scrolled internally, and a recycled holder could show a collapsed message scrolled partway down. I call scrollTo(0, 0) on every bind so a preview always starts at the first line. This work sits inside the existing try block, next to the other txtMessage setup, so error handling stays as it is. The itemList.get stays outside the try, as its comment demands.

For an example, take a response whose HTML message wraps to ten lines. Today the row shows all ten lines. With the change it first shows three lines. A tap on its subject adds the Query to the set and rebinds, and the row shows all ten. A second tap removes it and the row returns to three lines from the top. Take a reply of two lines instead. It shows two lines both today and after the change, since a limit of three never cuts it. Toggling it changes nothing visible, which is the desired look for short messages.

What else has to change is small. The file header comment describes the holder as only resolving the three text views, so it needs a sentence about the tap toggle. The caller builds the adapter with new CustomQueryRespAdapter(messages) and holds it in a public field. The constructor and itemList stay as they are, so that code keeps compiling and behaving. The toggle method stays private, since nothing outside needs to drive it. No new resources or layouts are needed, because the limit is set in code and the click target is the existing row view.

A test should pin down four things. A freshly bound row has a maxLines of 3. Performing a click on the row view and rebinding gives Integer.MAX_VALUE, and a second click returns it to 3. The state follows the Query object and not the index: after inserting a new reply at the front of itemList and notifying, the previously expanded reply is still expanded at its new position. Binding a recycled holder that was showing an expanded reply to a collapsed one must yield a limit of 3 and a scroll offset of zero. A click on a link inside txtMessage must not toggle the row.

@@ -2,7 +2,9 @@
  * Shows the responses to a query as RecyclerView rows whose subject and message are rendered from
  * HTML, with links in the message tappable. Each row also shows a reformatted date. Its background
  * alternates between profile_brief and white by position. The holder resolves the three text views
- * once, and onBindViewHolder fills them from the shared itemList.
+ * once and makes a tap on the row (outside the message, whose taps stay with its links) toggle
+ * between a short preview and the full message; onBindViewHolder fills them from the shared
+ * itemList and applies that expanded or collapsed state.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -19,13 +21,28 @@
 import com.ixrano.mpowerhr.objects.Query;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomQueryRespAdapter extends RecyclerView.Adapter<CustomQueryRespAdapter.MyViewHolder> {
     /**
      * Backing list shared with the caller rather than copied.
      */
     public List<Query> itemList;
+
+    /**
+     * Number of message lines shown while a response is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Responses the user has expanded, tracked by identity so that the state follows the Query
+     * object rather than its position if the shared list changes.
+     */
+    private final Set<Query> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Query, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSubject, txtMessage, txtDate;
@@ -39,12 +56,34 @@
                 txtDate = (TextView) view.findViewById(R.id.txtDate);
             } catch (Exception ex) {
             }
+            // Tapping the subject, date or row background toggles the full message. The message
+            // itself keeps its taps for links, so it is not part of the toggle area.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     public CustomQueryRespAdapter(List<Query> queryList) {
         this.itemList = queryList;
+    }
+
+    /**
+     * Flips the expanded state of the response at the given adapter position and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        Query query = itemList.get(position);
+        if (!expandedItems.remove(query)) {
+            expandedItems.add(query);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +110,13 @@
             // open when tapped.
             holder.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Responses start collapsed to COLLAPSED_MAX_LINES; an expanded one shows every line.
+            // The limit is set on every bind because holders are recycled, and the scroll is
+            // rewound so a collapsed preview always starts at the first line.
+            boolean expanded = expandedItems.contains(query);
+            holder.txtMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.txtMessage.scrollTo(0, 0);
+
             // Passes the stored yyyy-MM-dd pattern and the dd, MMM yyyy display pattern to
             // GeneralFunctions.getDateString.
             String qDate = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", query.getQueryDate());
